The banner row over the app list can only be hidden today by calling setData again without banners, which throws the banners away. A screen that wants to hide the row for a while and bring it back later must keep and resend both lists. Allow hiding and showing the row while keeping the banners.

Today the banner row depends on one thing only: hasBanners, which checks that at least four banners are stored. getCount, getItemViewType and the position shift in getView and prefetchPosition all go through hasBanners or getBannerCount. So the only way to drop the row is for setData to clear the banners. DiscoverListView builds the adapter and feeds it with setData(items, banners). If it wants the row gone for a while, for example while the list is filtered, it has to call setData with no banners and later call it again with the full list.

The simplest fix is to add a visibility flag that defaults to true and check it inside hasBanners. Everything that decides whether row 0 is a banner already goes through that method, so one check keeps the count, the view type, the minus-one offset and banner prefetching in step. I decide against checking the flag in getCount or getView separately. Each extra check site is a chance for the count and the position mapping to disagree. The banners list stays untouched, so making the row visible again needs no data from the caller.

Here is an example with 5 app rows and 4 banners. Today getCount gives 6, position 0 is view type 2 or 3, and position 1 maps to base row 0. With the row hidden, getCount gives 5, position 0 goes to super.getItemViewType and super.getView as base row 0, and prefetchPosition(0) prefetches base row 0 rather than reporting four banner visits. Showing it again brings back 6. If fewer than four banners are stored, the flag changes nothing, because the size check still fails.

The setter does not refresh the list itself. setData does not either, so the caller refreshes after each. The setter's comment says this. The default of true keeps every current caller's behaviour the same. The file header claims the row exists whenever four banners were set, so it needs updating. A test should pin the count and the position-0 view type with the row shown and hidden, and that banners set while hidden appear once it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Puts one row of four banner images at the top of the app list and moves every app row down by
- * one. The banner row exists only when setData got at least four banners; then position 0 gets
- * view type 2 or 3, and every other position goes to the base adapter minus one, both in getView
- * and in prefetchPosition. Banner images missing from the cache queue in their own map and load
+ * one. The banner row exists only when setData got at least four banners and the row is not
+ * hidden through setBannersVisible; then position 0 gets view type 2 or 3, and every other
+ * position goes to the base adapter minus one, both in getView and in prefetchPosition. Banner
+ * images missing from the cache queue in their own map and load
  * with rounded corners after the base class's icons.
  */
 package com.alrotra.in.ui.adapter;
@@ -79,8 +80,25 @@
         return hasBanners() ? 1 : 0;
     }
 
+    /**
+     * Whether the banner row may be shown; the banners from setData are kept either way.
+     */
+    private boolean bannersVisible = true;
+
+    /**
+     * Shows or hides the banner row without dropping the banners from setData, so it can come back
+     * without passing the lists again. Like setData, the list needs a refresh to pick it up.
+     */
+    public void setBannersVisible(boolean visible) {
+        bannersVisible = visible;
+    }
+
+    public boolean isBannersVisible() {
+        return bannersVisible;
+    }
+
     private boolean hasBanners() {
-        return banners != null && banners.size() >= 4;
+        return bannersVisible && banners != null && banners.size() >= 4;
     }
 
     @Override
